Code that builds a hide request has to call the seven-argument constructor with six positional values and a trailing mask, and most of those values are null. Three of the optional arguments are Longs and two are Strings, so putting an event id into the link slot, or a left bet id into the right slot, compiles cleanly and sends the wrong hide to the server. Callers need a named way to build a request for each hide target: the fork, the left or right bet, the left or right event, or the whole events link. That way each slot is filled by name, and a missing event type fails at construction.

Today the class has two constructors. One takes the seen-mask first and is used when a request is decoded. The other takes the event type, the left and right shoulder bet ids, the left and right shoulder event ids and the events link id, followed by an int mask. In that mask, a set bit n means argument n is replaced by null. The repository builds every request through this second constructor. It passes a single meaningful id, or both bet ids for a fork, nulls everywhere else, and mask 0. The mask's "use the default" meaning is never actually used, so the null arguments carry all the intent.

The weak point is the argument order. The String slots are the second and third arguments, and the Long slots are the fourth, fifth and sixth. A right-event hide and an events-link hide differ only in which of the last three Long positions holds the id. If a caller moves mark.eventId one slot to the right, the code still compiles, and the request becomes a link hide instead of a single-event hide. Nothing in the class connects a target to its position. The only hint is the order of the parameter names, and those names are str2, str3, l, l2 and l3.

What I want is one static factory per hide target, each named for that target. The request type maps naturally onto six targets: both bets of a fork, either bet on its own, either event on its own, or the whole link. Each factory takes the event type plus only the ids that target needs. It then delegates to the existing mask-default constructor, with every slot it does not fill marked as default. That puts the otherwise idle mask constructor to its intended use. The nulls also stay explicit, so the two mechanisms agree.

To keep the masks readable, I give each optional slot a private named bit: 2, 4, 8, 16 and 32, matching the bit tests in that constructor. I also add an all-optional value of 62. Each single-target factory clears its own bit from the all-optional mask. For example, the left-bet factory uses 62 with bit 2 cleared, which is 60, so bits 4, 8, 16 and 32 null out the other four slots. The fork factory clears both bet bits and gets 56. Left event gives 54, right event 46 and events link 30. Bit 0 is never set, which matches that constructor, because it ignores bit 0 and always keeps the event type.

I considered building a small enum of targets inside the class and a single factory that switches on it. The repository already has its own target enum with a branch per value, though, and a second enum here would only duplicate it. Named factories can be dropped into those existing branches one for one, with no mapping layer. I also considered changing the positional constructor itself. That constructor has to stay, because existing Kotlin callers use it and its shape may be relied on elsewhere.

The factories also guard the event type. The field is the one required element, and the class comments already note that hashCode dereferences it directly, so a null there fails much later and far from its cause. Each factory calls Intrinsics.checkNotNullParameter on it, which the serializer already uses in the same form. A null event type therefore fails at the point of construction. The ids are not checked. A caller may legitimately pass a null id, and the result simply serializes without that key, exactly as the positional constructor would produce.

Nothing about the wire format changes. The descriptor, the element indices, childSerializers, deserialize and serialize all stay as they are. For example, forLeftEvent with event type "live" and id 42 builds eventType "live", leftShoulderEventId 42 and nulls elsewhere. Under the present lines, a hand call with 42 in the fourth argument and mask 0 produces that same object. The two are equal under equals and encode identically: eventType at index 0 and leftShoulderEventId at index 3, with the null slots skipped unless the format encodes defaults. By contrast, forEventsLink with "live" and 42 yields eventsLinkId 42 and writes index 5, so the target is chosen by name rather than by position.

The comments need small updates. The class header says a second constructor lets code force chosen optional values to null by a mask. It should now also say that named per-target factories are built on that constructor. The one-line comment above the mask-default constructor should point at the named bits. Its inner comment about mask 6 nulling both bet ids stays true, because 6 is still bits 2 and 4.

One edge case is the fork factory, which fills two slots. It keeps both bet ids and nulls the two event ids and the link, so its mask is 8 | 16 | 32. If either bet id is null, the request still builds with one side missing. This mirrors the current fork branch, which passes mark.leftBetId and mark.rightBetId through unchecked. Another edge case is the mask arithmetic: it relies on the bit values matching the tests in the constructor, so the constants sit next to the fields, where anyone changing slot order will see them.

A test should build each of the six factories with distinct ids and compare the result to the positional constructor call that the repository uses today for the same target, using equals. That pins the slot mapping. It should also assert that passing a null event type to any factory throws at once, and that encoding a factory-built request writes only eventType and the one targeted key, or both bet id keys for a fork, when defaults are not encoded.

@@ -6,7 +6,9 @@
  * missing-field error when bit 0 is clear, while any other absent element becomes null. Encoding
  * always writes eventType and writes each other element only when it is non-null or when the
  * encoder wants defaults. A second constructor lets code build a request with chosen optional
- * values forced to null by a mask.
+ * values forced to null by a mask, and named factories (forFork, forLeftBet, forRightBet,
+ * forLeftEvent, forRightEvent, forEventsLink) build on it so each hide target is filled by name
+ * rather than by argument position.
  */
 package com.bradabex.app.data.model;
 
@@ -38,6 +40,15 @@
     public final Long eventsLinkId;
 
     public static final HideRequestCompanion Companion = new HideRequestCompanion();
+
+    // Default bits for the mask-default constructor, one per optional slot. They must match the
+    // bit tests in that constructor.
+    private static final int MASK_LEFT_BET = 2;
+    private static final int MASK_RIGHT_BET = 4;
+    private static final int MASK_LEFT_EVENT = 8;
+    private static final int MASK_RIGHT_EVENT = 16;
+    private static final int MASK_EVENTS_LINK = 32;
+    private static final int MASK_ALL_OPTIONAL = MASK_LEFT_BET | MASK_RIGHT_BET | MASK_LEFT_EVENT | MASK_RIGHT_EVENT | MASK_EVENTS_LINK;
 
     /**
      * Singleton serializer. Its descriptor indices tie together childSerializers, deserialize,
@@ -227,7 +238,8 @@
         }
     }
 
-    // A set bit n in the mask replaces argument n with its default (null).
+    // A set bit n in the mask replaces argument n with its default (null). The MASK_ constants
+    // name these bits; the named factories below pass them for every slot they leave empty.
     public HideRequest(String str, String str2, String str3, Long l, Long l2, Long l3, int i) {
         // Unlike the mask constructor, a set bit here means "use the default". Mask 6 nulls both
         // bet ids and keeps the event ids and the link. Bit 0 is not checked, so eventType always
@@ -238,6 +250,42 @@
         this.leftShoulderEventId = (i & 8) != 0 ? null : l;
         this.rightShoulderEventId = (i & 16) != 0 ? null : l2;
         this.eventsLinkId = (i & 32) != 0 ? null : l3;
+    }
+
+    // Hides both bets of a fork; the event ids and the link stay null.
+    public static HideRequest forFork(String eventType, String leftBetId, String rightBetId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, leftBetId, rightBetId, null, null, null, MASK_ALL_OPTIONAL & ~(MASK_LEFT_BET | MASK_RIGHT_BET));
+    }
+
+    // Hides only the left shoulder bet.
+    public static HideRequest forLeftBet(String eventType, String betId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, betId, null, null, null, null, MASK_ALL_OPTIONAL & ~MASK_LEFT_BET);
+    }
+
+    // Hides only the right shoulder bet.
+    public static HideRequest forRightBet(String eventType, String betId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, null, betId, null, null, null, MASK_ALL_OPTIONAL & ~MASK_RIGHT_BET);
+    }
+
+    // Hides only the left shoulder event.
+    public static HideRequest forLeftEvent(String eventType, Long eventId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, null, null, eventId, null, null, MASK_ALL_OPTIONAL & ~MASK_LEFT_EVENT);
+    }
+
+    // Hides only the right shoulder event.
+    public static HideRequest forRightEvent(String eventType, Long eventId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, null, null, null, eventId, null, MASK_ALL_OPTIONAL & ~MASK_RIGHT_EVENT);
+    }
+
+    // Hides every event under one events link.
+    public static HideRequest forEventsLink(String eventType, Long eventsLinkId) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return new HideRequest(eventType, null, null, null, null, eventsLinkId, MASK_ALL_OPTIONAL & ~MASK_EVENTS_LINK);
     }
 
     @Override
